When the stations view is detached while the user's agreement acceptance is being sent, the result is lost. An error is never shown, and a view that attaches meanwhile shows no progress and may ask for the agreement again. Accepting twice also sends two requests, and the first to finish hides the progress of the other.

The presenter should carry the acceptance across views. A newly attached view shows the progress or the outcome it missed. No second request or dialog appears while one is being sent. If sending fails, a dialog held back from the current view appears after the error.

The weakness is in what happens between `acceptAgreement` starting its request and the answer coming back. Today the method calls `view?.showProgress()`, sends the request, and reports only through `view?.hideProgress()` and `view?.showError(it)`. Those safe calls stop a crash when no view is attached, but they also discard the outcome. Nothing in the presenter records that a request was running or how it ended.

`StationsFragment` builds this presenter in `createPresenter`, and Mosby probably keeps the instance when the fragment's view is recreated, for example on rotation. In that case the request survives and its callbacks still run on the same presenter. The information is therefore available in the right object, and it only has to be kept until a view can take it. If the presenter is not kept, the new instance starts with nothing to replay and behaves as it does now.

Take an acceptance that fails with an `IOException` while no view is attached. Under the present lines the first view gets `showProgress`, then `view` is null in the error callback, so neither `hideProgress` nor `showError` reaches anyone. The next view attaches without any sign of the failure. Under the new lines the callback stores `AgreementState.Failed` with that exception, and the next `attachView` calls `hideProgress` and then `showError` with it. The state returns to `Idle` just before those two calls, so a third view does not see the same error again.

I want a small sealed class for this instead of a few loose booleans. The request is in exactly one of four situations: idle, being sent, accepted, or failed with an error. The error belongs only to the last one, and a sealed class makes that explicit. `agreementSubscription` cannot serve as the record, because it holds a `Disposable`, which can tell that a request is over but not how it ended.

Another option is to dispose `agreementSubscription` in `detachView`. That would be shorter, but it is wrong for this request. The user has already agreed, the server may have stored the answer, and disposing would prevent the success callback from setting `contractOffer` and `privacyPolicy`. The user would then be asked again for something already given. I let the request finish and keep its outcome.

One function, `showAgreementState`, brings a given view in line with the state, and both the callbacks and `attachView` go through it. For a view that stays attached the sequence is unchanged: success sets both flags and then hides the progress, and failure hides the progress and then shows the error. In `attachView` the call comes directly after `super.attachView(view)`, so `checkAgreement`, which uses the `view` property, already finds the new view if it is reached from there.

The state also settles repeated calls. With two quick calls to `acceptAgreement`, the present lines create two requests, and the second handle overwrites the first. Whichever request ends first hides the progress while the other is still running. With the state in place, the second call still calls `showProgress` but returns before creating a request, and the running request reports for both. After a failure the state is `Failed` or `Idle`, not `Sending`, so a retry sends a new request as before.

`checkAgreement` needs the state as well. While the acceptance is being sent, both flags can still be false, so a view recreated at that moment would show the dialog for an agreement the user has just given. I hold the dialog back while the state is `Sending`. Simply returning would leave a gap, though: if the request then fails, that view would show the error but never the question. So `checkAgreement` sets `agreementCheckDeferred`, and the failure path calls `checkAgreement` again after `showError`.

That flag belongs to the attached view only, so `detachView` clears it. Otherwise a failure delivered to the next view could open the dialog from the old check, and that view's own check could open it a second time. A new request clears the flag too, so a check from an earlier attempt has no effect on a later one. On success the flag does not matter, because only the failure branch reads it.

Two points about `StationsView` still have to be checked. The first is that `showProgress` tolerates being called when progress is already showing; the present code already requires this when `acceptAgreement` is called twice. The second is that `hideProgress` is harmless on a fresh view, since an outcome that arrived between two views is delivered that way. I keep that call because a progress indicator that outlives the view would otherwise stay open. The callbacks are observed on the main thread and the presenter methods are presumably called there too, so the two fields need no locking.

A test should use a fake view and a controllable service response. It should pin down that a failure arriving while detached reaches the next view once and not the one after, and that attaching during the request shows progress. It should also cover a success while detached, which must set both flags and show no error. Two calls to `acceptAgreement` in a row must give one request. Finally, a check made during sending must show no dialog at first, then exactly one after a failure and none after a success.

@@ -4,7 +4,8 @@
  * callbacks update the filter icon or show the error on the view. The agreement check reads two
  * flags in DpApplication, and acceptAgreement sends the acceptance on the io scheduler, then
  * handles the result on the main thread. detachView clears the loader's disposables and removes
- * the bus subscription.
+ * the bus subscription. An acceptance request outlives detachView, and its outcome waits for the
+ * next attachView.
  */
 package app.stations
 
@@ -30,9 +31,20 @@
     private val documentsViewModelLazy =
         lazy(DocumentsViewModelFactory)
     /**
-     * Each acceptAgreement call replaces this with the newest request's handle.
+     * Handle of the newest acceptance request, replaced whenever a new request starts.
      */
     private var agreementSubscription: Disposable? = null
+
+    /**
+     * Where the acceptance request stands. An outcome that arrives while no view is attached
+     * waits here for the next attachView.
+     */
+    private var agreementState: AgreementState = AgreementState.Idle
+
+    /**
+     * True when checkAgreement held the dialog back from the attached view during sending.
+     */
+    private var agreementCheckDeferred = false
 
     override fun onFilterClicked() {
         // Runs ViewAttachAction only when a view is attached, so a click arriving after detach is
@@ -46,11 +58,17 @@
         documentsViewModelLazy.value.disposables.clear()
         // Removes the callbacks attachView registered under this presenter.
         getBus().unsubscribe(this)
+        // The held-back dialog was meant for this view; the next one makes its own check.
+        agreementCheckDeferred = false
         super.detachView()
     }
 
     override fun acceptAgreement() {
         view?.showProgress()
+        // The request already being sent reports for this call too.
+        if (agreementState == AgreementState.Sending) return
+        agreementState = AgreementState.Sending
+        agreementCheckDeferred = false
 
         agreementSubscription = createRetrofit().create(ProfileService::class.java)
             .setDocumentsStatus(DocumentStatusBody(true, true))
@@ -61,23 +79,27 @@
                     // Flags are set only on success, so the next checkAgreement skips the dialog.
                     DpApplication.instance.contractOffer = true
                     DpApplication.instance.privacyPolicy = true
-                    view?.hideProgress()
+                    finishAgreement(AgreementState.Accepted)
                 },
-                {
-                    view?.hideProgress()
-                    view?.showError(it)
-                }
+                { finishAgreement(AgreementState.Failed(it)) }
             )
     }
 
     override fun checkAgreement() {
-        // Both flags must be true; if either is false the dialog is shown.
+        // Both flags must be true; if either is false the dialog is shown, unless the user's
+        // acceptance is still being sent. Then it is shown only if sending fails.
         if (DpApplication.instance.privacyPolicy && DpApplication.instance.contractOffer) return
+        if (agreementState == AgreementState.Sending) {
+            agreementCheckDeferred = true
+            return
+        }
         view?.showAgreementDialog()
     }
 
     override fun attachView(view: StationsView) {
         super.attachView(view)
+        // Shows the progress of a running acceptance, or the outcome that found no view.
+        showAgreementState(view)
 
         // Subscribing before the Loading post and the load start lets this subscriber receive
         // those events.
@@ -100,5 +122,38 @@
         )
     }
 
+    private fun finishAgreement(outcome: AgreementState) {
+        agreementState = outcome
+        view?.let { showAgreementState(it) }
+    }
+
+    /**
+     * Brings the view in line with the acceptance request. An outcome is delivered only once.
+     */
+    private fun showAgreementState(view: StationsView) {
+        val state = agreementState
+        when (state) {
+            is AgreementState.Idle -> Unit
+            is AgreementState.Sending -> view.showProgress()
+            is AgreementState.Accepted -> {
+                agreementState = AgreementState.Idle
+                view.hideProgress()
+            }
+            is AgreementState.Failed -> {
+                agreementState = AgreementState.Idle
+                view.hideProgress()
+                view.showError(state.error)
+                if (agreementCheckDeferred) checkAgreement()
+            }
+        }
+    }
+
     private fun getBus(): EventBus = busLazy.value
+
+    private sealed class AgreementState {
+        object Idle : AgreementState()
+        object Sending : AgreementState()
+        object Accepted : AgreementState()
+        class Failed(val error: Throwable) : AgreementState()
+    }
 }
